If a tournament arrives with a state other than during, upcoming or after, no page loads and no fetch follows, so a pull-to-refresh spinner never stops. A missing state crashes the screen on open. The screen should open and refresh should end cleanly.

Right now loadData switches straight on getIntentTournament().currentState. That is a String switch, so a null state throws NullPointerException. Because onCreate calls loadData, the whole activity fails to open. A non-null state that matches none of the three constants falls through the switch and loads nothing. The refresh flow depends entirely on a page load: onPageFinished calls requestWebViewData, and only that fetch's callbacks call swipeLayout.setRefreshing(false). With an unknown state, a pull-to-refresh therefore shows a spinner that never stops.

The fix belongs in loadData, because that is where the decision about whether a page loads is made. I read the state into a local once. If it is null, I stop the spinner and return. Otherwise the switch gets a default branch that does the same. I could fall back to one of the three pages, for example the upcoming page, but that would show the wrong template for data the page scripts probably do not expect. Leaving the web view empty while the native header still shows name and location is the more honest result. Adding a spinner-stop in onRefresh would also work, but it would duplicate the knowledge of which states load a page.

The three known states behave exactly as before, including the live label for the during state. Calling setRefreshing(false) during onCreate, when no refresh is running, is harmless. The onRefresh comment says the fetch's callbacks always stop the spinner, which is no longer the whole story, so it needs mending. The existing comment in loadData about the NullPointerException also becomes false and must be replaced.

Some examples. For a tournament whose currentState is "postponed", the current code opens the screen with an empty web view, and a later onRefresh leaves isRefreshing true indefinitely. After the change, onRefresh leaves it false. For a null currentState, building the activity currently throws NullPointerException from loadData. After the change, it opens with the header filled and isRefreshing false. A Robolectric test should build the activity with each of these intents, call onRefresh, and assert that the activity exists and swipeLayout is not refreshing.

@@ -155,9 +155,14 @@
 
     }
     private  void loadData(){
-        // A state other than the three constants loads no page, so no fetch follows. A null
-        // currentState makes the string switch throw NullPointerException.
-        switch (getIntentTournament().currentState) {
+        // A null or unrecognised currentState loads no page, so no onPageFinished fetch follows to
+        // stop the refresh spinner; it is stopped here instead and the header stays as set.
+        String state = getIntentTournament().currentState;
+        if (state == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        switch (state) {
             case Tournament.DURING_STATE:
                 // Only the during state makes the live label visible; the other states leave its
                 // visibility as the layout set it.
@@ -170,6 +175,9 @@
             case Tournament.AFTER_STATE:
                 webView.loadUrl("file://" + this.getApplicationContext().getFilesDir() + "/lpga//www/tournament_after.html");
                 break;
+            default:
+                swipeLayout.setRefreshing(false);
+                break;
         }
     }
 
@@ -196,7 +204,7 @@
     @Override
     public void onRefresh() {
         // The reloaded page's onPageFinished starts the fetch, and that fetch's callbacks stop the
-        // spinner.
+        // spinner. When the state loads no page, loadData stops the spinner itself.
         loadData();
     }
 
